The diagnostics export gives the user almost no feedback. Once the save picker returns, nothing on screen shows that an export is running, and the button can be pressed again to start a second export. When the export finishes, the result replaces the resource and save directory lines for good. Success looks the same whether files were written or the archive came out empty. A failure shows only the raw exception message, which can be blank. The screen should keep the directories visible, show that an export is in progress, and say how many files were exported, that there was nothing to export, or why the export failed.

Today `onCreate` builds the export button as a local and sets the status text to two lines naming the resource directory and the save directory. When the picker returns, `onActivityResult` starts the `pvzp-export-diagnostics` thread. That thread zips the diagnostics folder through `CompletedZipExport.write` and `addFiles`. It then posts one string to `status` with `status.setText(shown)`, so the directory lines are replaced by either "诊断信息已导出。" or `error.getMessage()`. Nothing changes on screen between the picker closing and that post. The button stays enabled the whole time, so a second export can start while the first is still writing.

The outcome report is also coarse. `addFiles` returns nothing, so the caller cannot tell a full archive from an empty one. The comment already says that a missing or unreadable diagnostics folder makes `listFiles` return null and yields an archive with no entries. The user still sees the same success sentence in that case, though the file they saved holds nothing. On the failure path `error.getMessage()` may be null, and `setText(null)` leaves the TextView blank, so a failed export can look like nothing happened at all.

The first piece is keeping the directory lines. I will store the two-line text in a field, `summary`, set it in `onCreate`, and from then on show every export state as `summary` plus a newline plus the state line. That means `status.setText` in `onCreate` takes `summary`, and the UI-thread post uses `summary + "\n" + shown` instead of `shown` alone. Rebuilding the text from the stored string is simpler than appending to whatever the TextView currently holds. It also means a second export replaces the first result instead of stacking under it.

The second piece is an in-progress state and a guard against overlapping exports. I will turn the local `export` button into a field. In `onActivityResult`, which runs on the UI thread, I will disable the button and show "正在导出诊断信息……" before the worker starts. The worker's final `runOnUiThread` will set the result text and enable the button again. I considered a separate boolean flag checked in the click listener, but the enabled state already tells the user what it means and blocks the click, so it does the same job with less state. The request-code check and the early return for a cancelled picker come before this, so cancelling still changes nothing on screen, as the comment promises.

I thought about wrapping the worker body in `finally` so the button is re-enabled even after an unchecked exception. On Android an uncaught exception on any thread ends the process by default, so the disabled button would not outlive it. I leave the catch limited to `IOException`, as it is now.

The third piece is counting. `addFiles` will return an `int`: 0 when `listFiles` gives null, the recursive count for each subdirectory, and one for each entry after `closeEntry`. Its comment gains a sentence about the return value. The `listFiles` comment stays true and needs no change. The call site passes a lambda to `CompletedZipExport.write`. The present lambda is `archive -> addFiles(...)` with a void-returning `addFiles`, so the functional interface must return void. Because of that, a block lambda that stores the result in a one-element `int[]` still fits the interface without knowing its name. A local `int` could not be assigned from inside the lambda, which is why I use the array. Counting inside `addFiles` is better than walking the folder a second time after the zip is written, because the count then matches exactly what went into the archive.

With the count in hand, the success path splits in two. A count of 0 gives "诊断目录为空，导出的压缩包不含任何文件。" Any other count gives "诊断信息已导出（N 个文件）。". The failure path becomes "导出失败：" followed by the exception message. When the message is null, the exception's simple class name takes its place, so the line is never blank. The `shown` copy and its comment remain correct, because `message` is still assigned on more than one path.

Two examples. Suppose the diagnostics folder holds `a.txt` and a subfolder with `b.txt`. Today the status ends up as "诊断信息已导出。" and the directory lines are gone. With the change, the status first reads the two directory lines plus "正在导出诊断信息……". It then reads the directory lines plus "诊断信息已导出（2 个文件）。", with `a.txt` counted in the loop and `b.txt` through the recursive call. Now suppose the folder does not exist. Today the status shows the same "诊断信息已导出。". With the change, it shows the directory lines plus the empty-folder sentence.

For a failure, suppose `openOutputStream` or the write throws an `IOException` with no message. Today the TextView is set to null and shows nothing. With the change it shows "导出失败：" plus the class name. A `FileNotFoundException` from the resolver would probably carry its own message, and that message would be shown after the prefix.

Nothing outside this class depends on the changed members. `addFiles` is private and static, the new fields are private, and the other activities only start this class by its name, which does not change. The archive contents and entry names do not change either, since only a counter is added around the existing `putNextEntry`, `Files.copy` and `closeEntry`. A test should pin down the count for a nested folder, the 0 returned for a missing folder, and the resulting status text. It should also check that the directory lines survive an export and that the button is disabled during the run and enabled afterwards. The export thread keeps its `pvzp-` name, so waiting on those threads still works as before.

@@ -32,19 +32,26 @@
      */
     private static final int EXPORT_DIAGNOSTICS = 1;
     private TextView status;
+    private Button export;
+    /**
+     * The resource and save directory lines. Export progress and results are shown below them
+     * rather than in their place.
+     */
+    private String summary;
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
-        Button export = new Button(this);
+        export = new Button(this);
         export.setText("导出诊断信息");
         export.setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
                         .setType("application/zip").putExtra(Intent.EXTRA_TITLE, "diagnostics.zip"),
                 EXPORT_DIAGNOSTICS));
         status = ResourceBootstrapActivity.showScreen(this, export);
-        status.setText("资源目录：" + ResourceBootstrapActivity.resolveResources(this)
-                + "\n存档目录：" + new File(getExternalFilesDir(null), "userdata"));
+        summary = "资源目录：" + ResourceBootstrapActivity.resolveResources(this)
+                + "\n存档目录：" + new File(getExternalFilesDir(null), "userdata");
+        status.setText(summary);
         new Thread(() -> AndroidDiagnostics.captureHistoricalExitInfo(this),
                 "pvzp-exit-history").start();
     }
@@ -54,33 +61,47 @@
         // A cancelled picker changes nothing.
         if (request != EXPORT_DIAGNOSTICS || result != RESULT_OK || data == null) return;
         Uri uri = data.getData();
+        // Only one export runs at a time; the button comes back when this one finishes.
+        export.setEnabled(false);
+        status.setText(summary + "\n正在导出诊断信息……");
         new Thread(() -> {
             String message;
             try {
                 File root = getExternalFilesDir(null);
+                int[] count = {0};
                 CompletedZipExport.write(getContentResolver().openOutputStream(uri),
-                        archive -> addFiles(archive, root, new File(root, "diagnostics")));
-                message = "诊断信息已导出。";
+                        archive -> {
+                            count[0] = addFiles(archive, root, new File(root, "diagnostics"));
+                        });
+                message = count[0] == 0 ? "诊断目录为空，导出的压缩包不含任何文件。"
+                        : "诊断信息已导出（" + count[0] + " 个文件）。";
             } catch (IOException error) {
-                message = error.getMessage();
+                String reason = error.getMessage();
+                message = "导出失败："
+                        + (reason == null ? error.getClass().getSimpleName() : reason);
             }
             // A copy is needed because message is assigned on two paths and so cannot be captured
             // by the lambda.
             String shown = message;
-            runOnUiThread(() -> status.setText(shown));
+            runOnUiThread(() -> {
+                status.setText(summary + "\n" + shown);
+                export.setEnabled(true);
+            });
         }, "pvzp-export-diagnostics").start();
     }
 
-    // Each file below directory becomes one entry, named by its path under root.
-    private static void addFiles(ZipOutputStream archive, File root, File directory)
+    // Each file below directory becomes one entry, named by its path under root. Returns the
+    // number of entries written.
+    private static int addFiles(ZipOutputStream archive, File root, File directory)
             throws IOException {
         // listFiles gives null for a missing or unreadable directory, so an absent diagnostics
         // folder yields an archive with no entries.
         File[] children = directory.listFiles();
-        if (children == null) return;
+        if (children == null) return 0;
+        int count = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                addFiles(archive, root, child);
+                count += addFiles(archive, root, child);
                 continue;
             }
             // Names are relative to root, not to directory: with root /ext/ and child
@@ -90,6 +111,8 @@
             // Only the entry is closed here; the archive stays open for the next file.
             Files.copy(child.toPath(), archive);
             archive.closeEntry();
+            count++;
         }
+        return count;
     }
 }
